The local wallpaper screen handles selection mode inconsistently. The single-tap handler reports every tap on the list as consumed, even when no selection mode is on, so the list never receives the up event of an ordinary tap. Selection mode also outlives the items it applies to. After the last wallpaper is deleted, or a reload comes back empty, the mode stays on over an empty list, and the next back press is swallowed just to end a mode nobody can see. Taps outside selection mode should reach the list normally, and selection mode should end whenever nothing is left to select.

Selection mode in this activity lives in the `selectionMode` field. Whenever it changes, the new value is copied to the adapter with `setSelectionMode` and followed by `notifyDataSetChanged`. That three-line sequence appears in five places: `onKeyDown`, the `wallpaper_list` branch of `onClick`, the item branch of `onClick`, `onLongClick` and `onSingleTapUp`. None of them reports whether anything actually changed, and none of them considers whether the list still holds anything to select.

The first weakness is in `onSingleTapUp`. Its comment says a tap anywhere on the list ends selection mode and that returning true consumes the up event. The method returns true unconditionally, inside or outside selection mode. `onTouch` passes the detector's verdict straight back to the framework, and on the up event that verdict is what `onSingleTapUp` returned. When a view's touch listener returns true, the view's own `onTouchEvent` is skipped for that event. So for every plain tap that reaches the list's listener, the list sees the down event (because `onDown` returns false) but never sees the matching up. Its own tap handling is left half done, probably including the pressed state and whatever it does when a touch sequence ends.

Consuming the up event only makes sense when the tap did something, namely when it ended selection mode. In that case I want to keep consuming it, so the same tap that leaves the mode is not also handled by the list. Outside selection mode the tap belongs to the list, and the method should return false.

The second weakness is the delete path in `onClick`. Deleting is done from the delete buttons, which the adapter probably shows only while selecting. After the position check, the unit is removed from the adapter, the stored record and files are deleted, and a toast is shown. Selection mode is left as it was. If the deleted wallpaper was the last one, `selectionMode` stays true while the adapter is empty. The visible effect shows in `onKeyDown`: with `keyCode` equal to back and `selectionMode` true, the key is consumed to end the mode, the download bubble is not cleared and the activity stays open. The user presses back on an empty screen and nothing seems to happen.

The same holds for reloads. `onDataChanged` restarts loader 785, and `onLoadFinished` hands the new list to `setItems`. If the wallpapers were removed some other way, for example by the deletions above going through the observed uri, or by another screen, the list can arrive empty while selection mode is still on. Again nothing is left to select, and the mode should end.

To fix both problems without adding a sixth copy of the three-line sequence, I want one private method that sets the mode, copies it to the adapter and redraws, and that returns whether the state actually changed. The return value is what `onSingleTapUp` needs: consume the up event exactly when the tap ended selection mode. It also lets `onKeyDown` keep its present behaviour in one condition: when the key is back and ending selection mode changed something, the key is consumed. Otherwise the bubble is cleared and `super.onKeyDown` decides. The `&&` short-circuits, so other keys never touch the mode, as today.

I considered a narrower alternative: leave the repeated blocks in place and only change `return true` to `return selectionMode` captured before the reset, plus two new copies of the reset block for the empty cases. That would work, but it leaves seven hand-kept copies that must stay in sync. The field's own comment already states the rule every change must follow. Putting that rule in one method keeps the comment true by construction, and I will update the comment to say the field changes only through that method and never stays on over an empty list.

The method returns early when the requested state equals the current one, so the adapter is redrawn only on a real change. The only caller that could notice is `onLongClick` while already selecting: today it redraws again, afterwards it does nothing. Nothing on screen differs, because the adapter already has the same mode. `onLongClick` still returns true, so the long click is still consumed.

In the `onClick` item branch, the structure stays as it is. The `if (selectionMode)` test still decides between ending the mode and opening the browser, and only the body of the first arm becomes a call to the new method. A click while selecting still does not open `WallPaperBrowseActivity`. The `wallpaper_list` branch shrinks to the call, because the method already ignores a request that changes nothing.

For the delete path, the check goes after the toast, inside the block that runs only when a unit was really removed. It asks `adapter.getItems().isEmpty()`. `getItems()` is already used there for `size()` and `get`, and its result is passed to `putParcelableArrayList`, so it is an `ArrayList` and `isEmpty` is available. Stale positions that fail the `position < size` check leave the mode alone, which is right, because nothing was deleted.

For `onLoadFinished`, I test the loaded list itself rather than reading back from the adapter. The check runs after `setItems`, so the adapter already holds the new list when the mode is switched off and redrawn. I treat a null list like an empty one in that test, so the check cannot fail on a loader that delivers nothing. The `setItems` call itself is unchanged.

The comment on `onTouch` needs a small correction. It says the down event and ordinary scrolling still reach the list. After the change the up event of a tap also reaches it unless that tap ended selection mode, and the comment should say so, so that nobody later "simplifies" `onSingleTapUp` back to returning true.

Three examples. First, a tap on the list outside selection mode. At present, `onSingleTapUp` returns true, `onTouch` returns true for the up event, and the list's own handling of that up is skipped. Afterwards, `updateSelectionMode(false)` finds the mode already off and returns false, so `onTouch` returns false and the up event reaches the list. The second example is a tap on the list while selecting: both versions end the mode, redraw once and consume the up event.

Third, there is one wallpaper, selection mode is on, and its delete button is tapped. Today `removeItem(0)` runs and `selectionMode` stays true; the next back press ends an invisible mode and the screen stays open. Afterwards, the list is empty after the toast, selection mode ends with a redraw, and the next back press clears the bubble and goes to `super.onKeyDown` as usual. With two wallpapers, deleting one leaves the mode on, as before.

A test should pin down these cases. A single tap outside selection mode must not be consumed by the touch listener. A tap that ends selection mode must be consumed and must leave the adapter out of selection mode. Deleting the last item must end selection mode, while deleting one of several must not. A load that returns an empty list while selecting must end the mode. Back while selecting with items present must still be consumed without finishing the activity.

@@ -47,8 +47,9 @@
     private GestureDetector gestureDetector;
     private WallPaperNativeAdapter adapter;
     /**
-     * True while selection mode is on. Each change is copied to the adapter with setSelectionMode
-     * and then notifyDataSetChanged, so the visible rows redraw.
+     * True while selection mode is on. It is only changed through updateSelectionMode, which
+     * copies each change to the adapter with setSelectionMode and then notifyDataSetChanged, so
+     * the visible rows redraw. Selection mode never stays on while the list is empty.
      */
     private boolean selectionMode = false;
 
@@ -58,6 +59,11 @@
         List<WallPaperUnit> unitList = wallpapers;
         // Replaces the adapter's items on each load, including reloads started by onDataChanged.
         adapter.setItems(unitList);
+        // A reload can come back empty, for example after the last wallpaper was removed
+        // elsewhere. Nothing is left to select then, so selection mode ends with it.
+        if (unitList == null || unitList.isEmpty()) {
+            updateSelectionMode(false);
+        }
     }
 
     /**
@@ -108,10 +114,7 @@
         // While selecting, back only ends selection mode and is consumed; the activity stays open.
         // Leaving by the back key, the back button or open_main always clears the download bubble
         // first.
-        if (keyCode == KeyEvent.KEYCODE_BACK && selectionMode) {
-            selectionMode = false;
-            adapter.setSelectionMode(selectionMode);
-            adapter.notifyDataSetChanged();
+        if (keyCode == KeyEvent.KEYCODE_BACK && updateSelectionMode(false)) {
             handled = true;
         } else {
             StoreSettings.clearDownloadBubble(this);
@@ -174,21 +177,20 @@
                     StoreSettings.deleteCachedFile(getApplicationContext(),
                             FileNameGenerator.generate(unit.url));
                     WallpaperManager2.getInstance().showToast(this, StringIds.wallpaper_deleted);
+                    // Deleting the last wallpaper leaves nothing to select, so selection mode
+                    // ends instead of staying on over an empty list.
+                    if (adapter.getItems().isEmpty()) {
+                        updateSelectionMode(false);
+                    }
                 }
             }
         } else if (v.getId() == IdRes.wallpaper_list) {
-            if (selectionMode) {
-                selectionMode = false;
-                adapter.setSelectionMode(selectionMode);
-                adapter.notifyDataSetChanged();
-            }
+            updateSelectionMode(false);
         } else {
             // Any other view is treated as an item. While selecting, a click only ends selection
             // mode and does not open the item.
             if (selectionMode) {
-                selectionMode = false;
-                adapter.setSelectionMode(selectionMode);
-                adapter.notifyDataSetChanged();
+                updateSelectionMode(false);
             } else {
                 Object tag = v.getTag();
                 // Only views tagged with a WallPaperUnit open the browser; the instanceof check
@@ -216,7 +218,22 @@
     public boolean onLongClick(View v) {
         // Enters selection mode and returns true, which consumes the long click so no normal click
         // follows it.
-        selectionMode = true;
+        updateSelectionMode(true);
+        return true;
+    }
+
+    /**
+     * Turns selection mode on or off and copies the new state to the adapter. The adapter is
+     * only told to redraw when the state really changes.
+     *
+     * @param enabled the wanted selection mode
+     * @return true if the state changed, false if it already had the wanted value
+     */
+    private boolean updateSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return false;
+        }
+        selectionMode = enabled;
         adapter.setSelectionMode(selectionMode);
         adapter.notifyDataSetChanged();
         return true;
@@ -231,7 +248,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns the detector's verdict. Because onDown returns false, the down event and
-        // ordinary scrolling still reach the list.
+        // ordinary scrolling still reach the list, and onSingleTapUp lets the up event of a tap
+        // through unless that tap ends selection mode.
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -246,13 +264,9 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // A tap anywhere on the list ends selection mode; returning true consumes that up event.
-        if (selectionMode) {
-            selectionMode = false;
-            adapter.setSelectionMode(selectionMode);
-            adapter.notifyDataSetChanged();
-        }
-        return true;
+        // A tap anywhere on the list ends selection mode, and only such a tap consumes its up
+        // event. Outside selection mode the up event is left for the list's own handling.
+        return updateSelectionMode(false);
     }
 
     @Override
